TransitionSet gives no way to see how it drives its children. When a sequential set starts the wrong child, seeks land on an unexpected child, or start delays and offsets come out wrong, nothing is written. The only way to tell is to step through in a debugger.

I want opt-in debug output for the set's own decisions:
- how it starts its children and chains them
- how it spreads its start delay
- which child each seek reaches, with what times
- how it builds its offsets and total duration
- what settings a newly added child inherits

The output must cost nothing in normal runs, and nothing else about playback may change.

TransitionSet does a lot of bookkeeping that never shows. Several steps decide what happens on screen:
- createAnimators folds the set's start delay into the first child, or into every child when playing together.
- start hands a shared TransitionSetListener to every child and, in sequence mode, chains each child to the next with a listener holding the next child.
- setCurrentPlayTime works out which child was playing at lastPlayTime, then walks forward or backward, handing each child a time relative to its seekOffset.
- updateTotalDuration produces those offsets in the first place.

None of this reports anything. When a seek goes wrong, you cannot tell whether the offsets were wrong, the starting child was wrong, or a child refused the time it was given.

The goal is diagnostics, so I use the platform's android.util.Log. The file already depends on the Android framework through android.view and android.animation, so this adds no new dependency.

All output goes under one tag, "TransitionSet", and only when Log.isLoggable(TAG, Log.DEBUG) is true. Normal runs then pay a single lookup per logged spot and build no strings. The tag is well under the 23-character limit that older platform versions place on isLoggable tags.

I keep the check in a small private static helper, isDebugLogging, so every spot reads the same way. A second private helper, describeChild, formats a child as its index plus its class's simple name. A line such as "child 1 (Fade)" is far easier to match to the code building the set than a bare index. I deliberately avoid the transitions' own toString(String): for nested sets it prints a whole indented tree, which would swamp a single log line.

I considered logging only at the public entry points, start and setCurrentPlayTime. The confusing parts are inside, though: which child becomes current, and where the forward loop stops. So the sequential seek branch gets three lines:
- one naming the child it resumes from and that child's offset
- one per child it seeks forward or rewinds, showing the child-relative last and new times
- one when the forward walk stops at a child the play time has not reached yet

The together branch only passes the same two times to everyone, so the entry line already says everything about it. At entry I log lastPlayTime, playTime, the total duration, whether the seek is reversed, and whether the set is top-level or nested (mMessage null or not). Inside the existing START condition I log that START is being sent, because clearing ended there is easy to overlook.

Take a concrete case: a sequential set with offsets 0, 300 and 700, seeking from 400 to 800. Today nothing is printed. With debug enabled, the output is:
- the entry line "setCurrentPlayTime: 400 -> 800 of " followed by the total
- a line saying it starts from child 1 at offset 300
- child 1 seeking from 100 to 500
- child 2 seeking from -300 to 100

Those are exactly the values the loop already computes, as playTime minus offset and lastPlayTime minus offset.

The logging must not introduce new failures. With an empty set, the index search leaves current at 0. The forward loop survives today because it checks current against the size before reading. My "starting from" line would read index 0 unconditionally, so I guard it with current < this.transitions.size(). The backward loop already reads index 0 on an empty set before anything else happens, and I leave that behaviour exactly as it is: my line there sits after the existing get. In createAnimators and the per-child seek lines, describeChild is only called with an index the surrounding loop has already used, so it cannot go out of range.

In createAnimators I log only when the delay is actually pushed, that is when l > 0 and the child qualifies. The line shows the child's old delay, the new one, and the set delay. I compute the new value the same way the branch does, l1 + l when l1 is positive and l otherwise, instead of reading the field back. A subclass might store it differently. With a set delay of 100, a child delay of 50 shows "50 -> 150" and a child delay of 0 shows "0 -> 100". A set delay of 0 prints nothing, matching the fact that nothing changes.

In start I log three things:
- the empty-set shortcut that notifies start and end at once
- the child count and mode once childCount is set
- each chaining step in sequence mode, as "child i-1 will start child i when it ends"

For A, B and C that gives two chaining lines and none for C, which mirrors the listeners actually attached.

updateTotalDuration logs each child's measured duration, its offset in sequence mode, and the running total, then a closing line with the final total, the mode and how many children received a set listener. For children of 400, 200 and 300 in sequence, that reads:
- offsets 0, 400 and 600
- running totals 400, 600 and 900
- a final total of 900

Played together, the running total reads 400, 400, 400. The closing line matters for a reason the comment already states: every call adds a fresh listener holding the set to every child. Seeing that line repeat for one set makes listener build-up visible without me changing that behaviour here; fixing it is a separate question.

addTransition gets one line naming the new child, whether a duration was applied (only when it is not negative), and the current valueType. After setInterpolator and setEpicenterCallback the line shows valueType 9, which tells a reader directly which inherited settings the child received.

Nothing else changes: no result, order, exception, default or public name differs, and every existing comment stays true. The one new import is android.util.Log.

A test should pin down a few things:
- With the tag at its default level, setCurrentPlayTime on a sequential set still gives each child the same relative times as before.
- A forward seek on an empty set still does not throw, with logging both on and off.
- With logging enabled, the lines for the 400-to-800 example carry the child times 100 -> 500 and -300 -> 100.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,21 @@
     // Bit flags for properties pushed down to children: 1 interpolator, 2 value flags, 4 path motion, 8 epicenter
     public int valueType = 0;
 
+    private static final String TAG = "TransitionSet";
+
+    /**
+     * Debug output is off unless the TransitionSet log tag is enabled at DEBUG level, so normal
+     * runs only pay for this check and build no messages.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeChild(int index) {
+        BaseTransition2 transition = (BaseTransition2)this.transitions.get(index);
+        return "child " + index + " (" + transition.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public final BaseTransition2 addListener(TransitionListener listener) {
         // Returns this set rather than the base result, so calls can be chained on the set.
@@ -148,6 +164,9 @@
                 } else {
                     transition.setStartDelay(l);
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "createAnimators: " + describeChild(i) + " start delay " + l1 + " -> " + (l1 > 0L ? l1 + l : l) + " (set delay " + l + ")");
+                }
             }
             transition.createAnimators(sceneRoot, startValues, endValues, startValuesList, targetValuesList);
             i = i + 1;
@@ -218,6 +237,9 @@
         // An empty set still reports a start and an end to its listeners at once, so they see a
         // complete run.
         if (this.transitions.isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "start: empty set, notifying start and end immediately");
+            }
             this.notifyStart();
             this.notifyEnd();
             return;
@@ -235,6 +257,9 @@
             ((BaseTransition2)child).addSetListener(listener);
         }
         this.childCount = this.transitions.size();
+        if (isDebugLogging()) {
+            Log.d(TAG, "start: " + this.childCount + " children, " + (this.playTogether ? "playing together" : "playing in sequence"));
+        }
         if (!this.playTogether) {
             // Chain each child to start when the previous one ends
             int index = 1;
@@ -244,6 +269,9 @@
                 // For children A, B and C, A gets a listener holding B and B gets one holding C; C
                 // gets none.
                 transition.addSetListener(new TransitionSetListener(next, (byte) 2));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "start: " + describeChild(index - 1) + " will start " + describeChild(index) + " when it ends");
+                }
                 index = index + 1;
             }
             // Only the first child is started here; the chained listeners reach the rest.
@@ -274,9 +302,15 @@
             int i = 0;
             // A backward seek is passed as reversed to the START and END notifications.
             boolean reversed = playTime < lastPlayTime;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentPlayTime: " + lastPlayTime + " -> " + playTime + " of " + totalDuration + (reversed ? " (reversed)" : "") + (this.mMessage == null ? ", top-level" : ", nested"));
+            }
             // START is sent when the seek enters the range from below 0 or from past the end. With
             // a total of 500, both −10 to 20 and 600 to 400 notify and clear ended.
             if (playTime >= 0L && lastPlayTime < 0L || playTime <= totalDuration && lastPlayTime > totalDuration) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setCurrentPlayTime: entering range, sending START");
+                }
                 this.ended = false;
                 this.notifyListeners(this, TransitionEvent.START, reversed);
             }
@@ -293,6 +327,9 @@
                     index = index + 1;
                 }
                 int current = index - 1;
+                if (isDebugLogging() && current < this.transitions.size()) {
+                    Log.d(TAG, "setCurrentPlayTime: in sequence, starting from " + describeChild(current) + " at offset " + ((BaseTransition2)this.transitions.get(current)).seekOffset);
+                }
                 // Going forward, children from current onward get times relative to their own
                 // offset, stopping at one that playTime has not reached. Continuing the example
                 // with playTime 800, child 1 gets 500 and child 2 gets 100.
@@ -302,7 +339,13 @@
                         long offset = transition.seekOffset;
                         long childTime = playTime - offset;
                         if (childTime < 0L) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "setCurrentPlayTime: stopping before " + describeChild(current) + ", not reached until " + offset);
+                            }
                             break;
+                        }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "setCurrentPlayTime: " + describeChild(current) + " seeks " + (lastPlayTime - offset) + " -> " + childTime);
                         }
                         transition.setCurrentPlayTime(childTime, lastPlayTime - offset);
                     }
@@ -314,6 +357,9 @@
                         BaseTransition2 transition = (BaseTransition2)this.transitions.get(current);
                         long offset = transition.seekOffset;
                         long childTime = playTime - offset;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "setCurrentPlayTime: " + describeChild(current) + " rewinds " + (lastPlayTime - offset) + " -> " + childTime);
+                        }
                         transition.setCurrentPlayTime(childTime, lastPlayTime - offset);
                         if (childTime >= 0L) {
                             break;
@@ -361,6 +407,9 @@
         }
         if ((this.valueType & 8) != 0) {
             transition.setEpicenterCallback(this.epicenterCallback);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "addTransition: " + describeChild(this.transitions.size() - 1) + (duration >= 0L ? ", duration " + duration : ", duration not set") + ", valueType " + this.valueType);
         }
     }
 
@@ -496,7 +545,13 @@
                 transition.seekOffset = currentTotal;
                 this.totalDuration = currentTotal + totalDuration;
             }
-            i = i + 1;
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateTotalDuration: " + describeChild(i) + " duration " + totalDuration + (playTogether ? "" : ", offset " + transition.seekOffset) + ", set total now " + this.totalDuration);
+            }
+            i = i + 1;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateTotalDuration: total " + this.totalDuration + (this.playTogether ? ", playing together" : ", in sequence") + ", set listener added to " + this.transitions.size() + " children");
         }
     }
 
